When choosing a gesture action, tapping the app row replaces the list with the launchable apps. Pressing Back from that app list closes the whole chooser without saving anything. A user who tapped the app row by mistake, or who changes their mind, has to leave the chooser and reopen it from the gesture settings to pick something else.

Back from the app list should return to the action list, at the scroll position the user left it. Back from the action list should still close the chooser as it does today. Nothing about what gets saved should change.

The chooser has only one list view and two modes. In onCreate it shows the action entries from resources plus an appended lock-screen row. When the row at position ACTION_APP is tapped, onItemClick queries the launcher activities, stores them in the apps field and calls list.setAdapter with an adapter of their labels. From then on, apps being non-null is the only thing that tells onItemClick that positions index into apps rather than into the action rows. The comment in that method says so directly: the action rows do not come back for the rest of the activity.

The activity does not handle Back, so Back in the app list falls through to the default Activity behaviour and finishes the chooser. Because save is never reached, nothing is written through SettingData. The gesture keeps its old action and the user is back on the preferences screen. From the user's side, the app list feels like a second page, so Back is expected to go back one page, not all the way out.

The state already has a natural switch: apps is null while the action rows are shown and non-null while the apps are. Going back only needs that switch flipped and the action rows put back in the list view. The action adapter is created once in onCreate from a resource array plus one string, and it is then thrown away. I will keep it in a field so Back can hand the same adapter back to the list. I don't want to rebuild it from resources a second time, because then the row texts and the appended lock-screen row would be defined in two places.

Another option the code suggests is to push the app list into a separate activity, or start this same activity again in an app mode, so the platform back stack handles Back. That would add a second entry point and a second way of passing the key. It would also mean carrying the chosen app back through a result, which is a lot more than the problem needs. Overriding onBackPressed keeps all of the state where it already is. Another option is to add a visible "back" row to the app list. But that shifts every app position by one and mixes a navigation row into data that onItemClick indexes directly, which is exactly the kind of row-position coupling this class is already fragile about.

Losing the scroll position would make going back awkward on small screens. So when the app row is tapped, before the adapter is swapped, I will record list.getFirstVisiblePosition() into a field. On Back I will call list.setSelection with it after restoring the action adapter. The app row is at position 6, so on a short screen the action list may well be scrolled when it is tapped.

Setting apps back to null matters for correctness, not just tidiness. The final branch of onItemClick decides whether a row is the lock-screen row by comparing its position with parent.getCount() minus one. Once the action adapter is back, getCount is again the number of action rows, so the last row still saves ACTION_LOCK_SCREEN (101) and the others still save their own positions. If apps stayed non-null, a tap on action row 2 would instead index apps and save some app, which would be wrong. Tapping the app row a second time simply queries the launcher activities again and builds a fresh label adapter. That's fine, and it also picks up apps installed meanwhile.

Here is an example under the present lines. The user taps row 6, sees the apps, and presses Back: the chooser finishes, and SettingData.setGestureAction is never called. With the new lines, the same Back shows the action rows again with apps null. Tapping row 2 then calls save(2, null), and tapping the last row calls save(101, null), exactly as a first visit would. A second example: row 6, then Back, then row 6 again, then the first app saves ACTION_APP with that app's joined component string, same as today.

Back from the action rows keeps its current meaning. When apps is null, onBackPressed calls through to super, so the chooser closes without saving. The shortcut path isn't affected: the picker and the shortcut maker are separate activities whose Back is theirs to handle. A cancelled result already returns early in onActivityResult and leaves the chooser open on whatever list it showed, which is the action list, because the shortcut row is only reachable from there.

Some comments become false and have to be corrected. These are the header comment describing the app row, the javadoc on apps, and the comment in onItemClick saying the action rows never come back. The public constants, start, and the saved action codes and strings stay as they are, so the preferences fragment reading ACTION_APP, ACTION_SHORTCUT and ACTION_LOCK_SCREEN sees no difference.

A Robolectric test should build the chooser with a key and click position 6. It should then call onBackPressed and check three things: the activity is not finishing, the list adapter's count equals the action entries plus one, and a click on the last row stores 101 and finishes. A second case should press Back on the action list directly and assert that the activity finishes and no action was saved for the key.

@@ -2,8 +2,9 @@
  * Lets the user pick what a gesture does and saves the choice with SettingData.setGestureAction,
  * under the preference key from the start intent. The first list shows the action entries from
  * resources plus a final lock-screen row, and row positions double as action codes. The app row
- * swaps the list for launchable apps, and the shortcut row goes through the system activity picker
- * and then through the chosen shortcut maker. Every path that saves also finishes the activity.
+ * swaps the list for launchable apps, and Back from there brings the action rows back where they
+ * were left. The shortcut row goes through the system activity picker and then through the chosen
+ * shortcut maker. Every path that saves also finishes the activity.
  */
 package com.jalnotor.launcher.gesture;
 
@@ -46,7 +47,11 @@
 
     private String key;
     private ListView list;
-    /** The launchable apps, once the user has asked to choose an app. */
+    /** The action rows, kept so that Back from the app list can show them again. */
+    private ArrayAdapter<String> actionAdapter;
+    /** The first visible action row when the app list replaced the action rows. */
+    private int actionScrollPosition;
+    /** The launchable apps while the app list is shown; null while the action rows are. */
     private List<ResolveInfo> apps;
 
     public static void start(Activity activity, String key) {
@@ -61,15 +66,16 @@
         // Appended last, so its position is the adapter's count minus one.
         actions.add(getString(R.string.shortcut_lock_screen));
         list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, actions));
+        actionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, actions);
+        list.setAdapter(actionAdapter);
         list.setOnItemClickListener(this);
         setContentView(list);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Once apps is set, the list shows apps and position indexes into apps; the action rows do
-        // not come back for the rest of this activity.
+        // While apps is set, the list shows apps and position indexes into apps; Back clears it
+        // and shows the action rows again.
         if (apps != null) {
             ResolveInfo app = apps.get(position);
             // Stores the package, the activity class and the label, joined by
@@ -81,6 +87,7 @@
             // Every launcher activity is listed, so a package with several entries appears more
             // than once.
             apps = getPackageManager().queryIntentActivities(launchable, 0);
+            actionScrollPosition = list.getFirstVisiblePosition();
             List<CharSequence> labels = new ArrayList<>();
             for (ResolveInfo app : apps) {
                 labels.add(app.loadLabel(getPackageManager()));
@@ -97,6 +104,21 @@
             // saves 2, while the last row saves 101.
             save(position == parent.getCount() - 1 ? ACTION_LOCK_SCREEN : position, null);
         }
+    }
+
+    /**
+     * Back from the app list returns to the action rows where they were left, instead of closing
+     * the chooser without a choice; Back from the action rows closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (apps == null) {
+            super.onBackPressed();
+            return;
+        }
+        apps = null;
+        list.setAdapter(actionAdapter);
+        list.setSelection(actionScrollPosition);
     }
 
     /**
